The endpoint overrides are fragile. A system property that is set but empty or only whitespace wins over the built-in default, which leaves the app with an empty backend address and a proxy address of just "/proxy". An override ending in a slash produces doubled slashes wherever paths are appended. A malformed value is taken as it is. The IPTV catalog address also cannot be overridden at all, unlike the playlist address.

Overrides should be tidied and checked once at load time. Anything unusable should fall back to the default. The catalog should be overridable through nmplayer.iptv.catalog.

Today API_BASE and IPTV_BASE are plain System.getProperty calls with a default, and IPTV_CATALOG_BASE is a bare literal. The two-argument getProperty returns the default only when the property is absent. When it is present with any value, even an empty string or a few spaces, that value is used untouched. PROXY_BASE is then built from API_BASE by simple concatenation. Its own comment already admits the flaw: an API_BASE ending in a slash gives a double slash.

The consumers make this worse. The API client appends paths to API_BASE, adding a leading slash when one is missing, and parses PROXY_BASE into a Uri builder. The IPTV repository appends "/index.category.m3u" or "/countries/bd.m3u" to IPTV_BASE. Every one of those joins assumes the base has no trailing slash, and nothing enforces that. A deployment or test run that passes a slightly sloppy property therefore gets quietly wrong URLs instead of working ones.

Two examples show the difference. Suppose nmplayer.api is set to the default backend address with a slash on the end. Today API_BASE keeps the slash and PROXY_BASE becomes that address followed by "//proxy". With the change, the trailing slash is dropped, API_BASE equals the default form exactly, and PROXY_BASE gets a single slash before "proxy". Now suppose nmplayer.api is set to an empty string, as happens when a launcher passes the flag with nothing after the equals sign. Today API_BASE is "" and PROXY_BASE is "/proxy", which the API client would parse as a relative path with no host. With the change, the blank value is rejected and both fields take their defaults.

I want one private resolver that every overridable base goes through. It reads the property and returns the fallback when the property is missing. Otherwise it trims whitespace and strips every trailing slash, not just one. Finally it checks that what is left is a usable absolute address. "Usable" means java.net.URI can parse it, the scheme is http or https (compared without regard to case), there is a host, and there is neither a query nor a fragment. A query or fragment must be rejected because the callers concatenate paths onto the end. A base carrying "?x=1" would put the appended path inside the query string. A path on the base is fine, since the backend may sit under a prefix, and concatenation still works.

Such a value is set at startup, so I considered failing loudly when it is bad. Throwing from a static initialiser turns into an ExceptionInInitializerError the first time anything touches AppConfig. In an app, that is a crash at an arbitrary point far from the cause. Falling back to the default keeps the app running against the known-good endpoint. I document that behaviour in the class comments, so anyone wondering why an override "did nothing" can find the rule.

I also considered normalising inside each consumer, for example stripping slashes in the API client before concatenating. That would spread the same rule across several classes, and each new consumer would have to remember it. Doing it once, where the values are defined, is where the invariant belongs. It also makes the PROXY_BASE comment true without touching PROXY_BASE itself.

The default literals move into private constants declared at the very top of the class. This ordering matters. The public fields use them in their initialisers, and a reference to a later-declared static field by simple name would be an illegal forward reference. The resolver and its helpers are static methods placed after the lists. Calling static methods from field initialisers is fine whatever their position, because they read only the system property and their arguments, not any AppConfig field. The fallback is returned as given and not run through normalisation. That is safe because none of the three defaults ends in a slash.

IPTV_CATALOG_BASE gains the nmplayer.iptv.catalog override so all three network bases behave the same way. Its comment currently says it has no override and is always the literal. That is no longer true, so the comment has to change, as does the file header that counts two overridable bases and one fixed string, and the class Javadoc that lists the properties. One side effect is that IPTV_CATALOG_BASE stops being a compile-time constant. Callers that read it still compile and get the same value when no property is set. A caller using it in a switch label or an annotation would break, and that seems unlikely for a URL.

I need to consider what callers notice. With no properties set, all four strings are identical to today's. With a clean override, without a trailing slash and with an http or https scheme and host, the result is also identical. Only three kinds of override behave differently. Values with surrounding whitespace or trailing slashes are now tidied. Blank values now yield the default instead of "". Malformed values, including those with a non-http scheme, no host, a query or a fragment, now yield the default instead of being passed through. The system property names already in use stay the same, and the picker lists are untouched, so the source and collection adapters see exactly what they see now.

A few edge cases are worth settling. A value of just "https://" strips to "https:", which URI refuses to parse, so it falls back. A value containing spaces in the middle fails parsing and falls back. "HTTPS://..." is accepted because the scheme comparison ignores case. A value such as "https://host/?" loses nothing to slash stripping because it ends in "?". URI then reports a query, empty but non-null, so it is rejected. A base with several trailing slashes loses all of them.

A test has to run in a fresh class loader or a forked JVM per case, because the fields are fixed at class initialisation. It should pin down five things. With no properties, each field equals its default. An override with a trailing slash gives a PROXY_BASE with a single slash before "proxy". Empty and whitespace-only overrides fall back. A query-bearing or schemeless override falls back. nmplayer.iptv.catalog now changes IPTV_CATALOG_BASE.

@@ -1,42 +1,50 @@
 /*
  * Exposes fixed configuration values as static fields that are resolved once, when the class is
- * first loaded: two base addresses can be overridden by system properties, one is derived from
- * another, and one is a fixed string. The three picker lists are fixed-size lists built with
- * Arrays.asList, so their entries keep the order written here.
+ * first loaded: three base addresses can be overridden by system properties and one is derived
+ * from another. Every override is trimmed, stripped of trailing slashes and checked before use;
+ * an unusable one falls back to the built-in default. The three picker lists are fixed-size
+ * lists built with Arrays.asList, so their entries keep the order written here.
  */
 package com.ralmeria.nmplayer.data;
 
 import com.ralmeria.nmplayer.model.CollectionItem;
 import com.ralmeria.nmplayer.model.SourceSite;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Constants only: backend endpoints and the fixed lists behind the source and collection pickers.
- * The backend and IPTV bases can be pointed elsewhere with the system properties nmplayer.api and
- * nmplayer.iptv.
+ * The backend, IPTV playlist and IPTV catalog bases can be pointed elsewhere with the system
+ * properties nmplayer.api, nmplayer.iptv and nmplayer.iptv.catalog. Overrides must be absolute
+ * http or https addresses with a host and without a query or fragment.
  * The private constructor blocks instances.
  */
 public final class AppConfig {
+    private static final String DEFAULT_API_BASE = "https://api.media-backend.example";
+    private static final String DEFAULT_IPTV_CATALOG_BASE = "https://iptv-org.github.io/api";
+    private static final String DEFAULT_IPTV_BASE = "https://iptv-org.github.io/iptv";
+
     /**
      * System.getProperty is read only during class initialisation, so an override such as
      * -Dnmplayer.api=... must be set before anything first touches AppConfig; setting it
-     * afterwards has no effect.
+     * afterwards has no effect. The resolved value never ends in a slash.
      */
-    public static final String API_BASE = System.getProperty("nmplayer.api", "https://api.media-backend.example");
+    public static final String API_BASE = resolveBase("nmplayer.api", DEFAULT_API_BASE);
     /**
      * Built by plain concatenation at load time, so it follows any API_BASE override; with the
-     * default it becomes the default base followed by "/proxy". If API_BASE ends in a slash, the
-     * result contains a double slash.
+     * default it becomes the default base followed by "/proxy". Because API_BASE never ends in a
+     * slash, the result has exactly one slash before "proxy".
      */
     public static final String PROXY_BASE = API_BASE + "/proxy";
     /**
-     * Unlike IPTV_BASE, this address has no system-property override and is always the literal
-     * shown.
+     * Like IPTV_BASE, this address can be overridden, here with nmplayer.iptv.catalog; without
+     * an override it is the default declared above.
      */
-    public static final String IPTV_CATALOG_BASE = "https://iptv-org.github.io/api";
-    public static final String IPTV_BASE = System.getProperty("nmplayer.iptv", "https://iptv-org.github.io/iptv");
+    public static final String IPTV_CATALOG_BASE = resolveBase("nmplayer.iptv.catalog", DEFAULT_IPTV_CATALOG_BASE);
+    public static final String IPTV_BASE = resolveBase("nmplayer.iptv", DEFAULT_IPTV_BASE);
 
     /**
      * Eight entries in a list from Arrays.asList: set() works, but add() or remove() throw
@@ -105,6 +113,38 @@
             new CollectionItem("Sci-Fi & Fantasy", "/genre/sci-fi-fantasy/", "SFF", "#6D28D9")
     );
 
+    /**
+     * Reads an endpoint base from a system property. A missing, blank or unusable value (not an
+     * absolute http or https address with a host, or one carrying a query or fragment) yields the
+     * fallback. Surrounding whitespace and all trailing slashes are dropped, so callers can append
+     * paths that start with a slash.
+     */
+    private static String resolveBase(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        value = stripTrailingSlashes(value.trim());
+        if (value.isEmpty() || !isUsableBase(value)) return fallback;
+        return value;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') end--;
+        return value.substring(0, end);
+    }
+
+    private static boolean isUsableBase(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        return uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
+
     private AppConfig() {
     }
 }
